The voice search screen keeps showing results from an earlier search. When a search fails or returns an empty body, the previous result list is reused and shown again as if it had just been found. The grid of services is never hidden once it has appeared. It stays on screen while the user speaks again, under a "not found" message, behind a single-match result and after a network change. Tapping one of these old cells can open the wrong service or crash. Each search should show only its own outcome.

Search results reach the screen through one field. The search callback writes `servicelist` and posts FILL_RESULT, and the handler reads the field back. In `startSearch`, only the non-empty success branch assigns the field. The empty-body branch and `onFailed` post FILL_RESULT and leave the field as it was, and the javadoc even states that it keeps its previous value. FILL_RESULT cannot tell an old list from a new one, so a failed second search redraws the first search's services as if they had been found.

The grid has a second, separate weakness. `serviceGridview.setVisibility(View.VISIBLE)` is called in the multi-match branch, but nothing in the handler or in `notifyNetWorkChange` ever sets it back to GONE. START_MONITOR hides the input, output and error texts but leaves the grid alone. The single-match branch and the not-found branch also leave it alone, and so do both network branches. An old grid therefore survives every later state change.

The grid's click listener makes this worse. It indexes the field, `servicelist.get(position)`, rather than the list the adapter was built from. Take a first search that returns two services: the grid shows two columns. A second search then returns one service. The single-match branch opens that service, but the two-cell grid is still visible. Tapping cell 0 opens the new service, not the one drawn in that cell, and tapping cell 1 calls `get(1)` on a one-element list and throws. Another example is a first search with three services followed by a failed search. Today the grid is rebuilt from the same three stale services and nothing tells the user the search failed. After the fix, `servicelist` is null, the "没找到您需要的服务" text appears and the grid is gone.

I fix this in the few places that own these transitions rather than with a separate "reset" message. FILL_RESULT hides the grid before it branches, and only the multi-match branch shows it again with fresh items. The single-match and not-found cases then need no changes of their own. START_MONITOR hides the grid when listening begins, next to where it already hides the other result views. `notifyNetWorkChange` hides it once, before the offline/online split, because both branches already clear the input and output texts and the grid belongs with them.

In `startSearch` the empty-body branch and `onFailed` set `servicelist` to null before posting FILL_RESULT. The handler already treats null as nothing found, so the existing not-found branch runs unchanged. The javadoc sentence about keeping the previous value becomes false and has to say the list is cleared. I considered passing the list in the message object instead of through the field. That would change what the field documents and how the handler reads it, and clearing the field is enough to stop reuse.

For the click, I read the item through `parent.getItemAtPosition(position)`. That goes to `GridViewAdapter.getItem`, which returns from the sub-list the adapter was built with, so the cell the user taps always opens the service drawn there. Because `getItem` returns Object, an `instanceof ServiceInfo` check replaces both the old null checks and the cast. The comment claiming that indexing the full list gives the same entries is replaced, because the new lookup no longer depends on that claim.

Edge cases: a FILL_RESULT that arrives after a cancel still returns early before anything is hidden, so an old grid is not touched by a dropped result. That grid was already hidden at START_MONITOR anyway. A multi-match result hides the grid and then shows it again in the same message, so there is no visible flicker. The five-or-more case still uses `subList(0,3)` for the adapter. `handleClickedListener` and the access checks are unchanged.

A test should run two searches in a row. A multi-match result followed by a failure should show the not-found text with the grid GONE. A two-match result followed by a one-match result should leave no grid visible. Tapping the second cell of a three-cell grid should open the second displayed service even if `servicelist` has since been set to something else. Going offline while a grid is shown should hide it.

@@ -226,6 +226,9 @@
 					return;
 				}
 				tx_start_iflv.setText("点一下说话");
+				// Any grid left from an earlier search is hidden first; only the multi-match
+				// branch below shows it again, filled with this search's items.
+				serviceGridview.setVisibility(View.GONE);
 				if(servicelist!= null && servicelist.size() >0){
 					// With more than one match a grid is built whose column count equals the match
 					// count up to three. For example, 5 matches give 3 columns and only the first
@@ -247,14 +250,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 													View view, int position, long id) {
-								// Grid positions only cover the first three items, so indexing the
-								// full list returns the same entries that are shown.
-								if(servicelist !=null){
-									ServiceInfo info = servicelist.get(position);
-
-									if(info!= null){
-										handleClickedListener(info);
-									}
+								// The item is read from the grid's own adapter, so a click always
+								// opens the service drawn in that cell, even if a later search has
+								// replaced servicelist since the grid was built.
+								Object item = parent.getItemAtPosition(position);
+								if(item instanceof ServiceInfo){
+									handleClickedListener((ServiceInfo) item);
 								}
 							}
 						});
@@ -317,6 +318,9 @@
 				et_search_output.setVisibility(View.GONE);
 				et_search_tint.setVisibility(View.VISIBLE);
 				et_search_error.setVisibility(View.GONE);
+				// Results of the previous search, including its grid, must not stay on screen
+				// while a new search is listening.
+				serviceGridview.setVisibility(View.GONE);
 				rippleBackground.startRippleAnimation();
 				break;
 			case STOP_MONITOR:
@@ -343,7 +347,8 @@
 	/**
 	 * Sends the recognised text with the stored city code and access ticket to the voice search
 	 * service. A non-empty success body is parsed into servicelist. Every outcome posts
-	 * FILL_RESULT, and on an empty body or a failure servicelist keeps its previous value.
+	 * FILL_RESULT, and on an empty body or a failure servicelist is cleared first, so the
+	 * result of an earlier search is never shown again as the answer to this one.
 	 */
 	private void startSearch(String address){
 		String cityid = SpUtils.getStringToSp(this, CachConstants.SELECTED_CITY_CODE);
@@ -358,12 +363,14 @@
 						}.getType());
 					mHandler.obtainMessage(FILL_RESULT).sendToTarget();
 				}else{
+					servicelist = null;
 					mHandler.obtainMessage(FILL_RESULT).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailed(int errorcode) {
+				servicelist = null;
 				mHandler.obtainMessage(FILL_RESULT).sendToTarget();
 			}
 		});
@@ -551,6 +558,8 @@
 	 * idle layout, showing the hint only while firstEntry is true.
 	 */
 	private void notifyNetWorkChange(int networkType){
+		// Both states below clear the previous search's texts, so its grid goes as well.
+		serviceGridview.setVisibility(View.GONE);
 		if(networkType == 0){
 			et_search_error.setText("网络无法连接，\n请查看网络连接或稍后重试");
 			et_search_input.setVisibility(View.GONE);
